The test member's record of deliveries is read in two places, and each repeats the same work. Each walks the whole list, filters by a bare type number (0 for packets, 1 for views, 2 for notices) and casts the message info to a packet again and again. The meaning of those numbers lives only in one doc comment, so a reader of the code has to remember it. The lookups should read in terms of named kinds of delivery, with the filtering and unwrapping written once. The answers the tests get today must not change.

Two methods answer questions about what a member has been delivered. Both work over the `delivered` list that `enqueue` fills. `got(int type)` goes through every `PlainMessage`, skips those whose `getType()` differs from the argument, and collects something for each one left. For type 0 that is the message carried by the packet, reached through `((Packet) m.getMessageInfo()).getMessage()`. For any other type it is the message info itself. `packetOf(Serializable)` goes through the same list and checks `m.getType() == 0`. It casts the info to `Packet`, compares its message with the argument, and then casts the same info to `Packet` a second time to return it. It returns null if nothing matches.

So the type filter is written twice in two shapes: `!= type` with a `continue` in one method, and `== 0` folded into a compound condition in the other. The cast to `Packet` appears three times. The numbers 0, 1 and 2 carry meaning, but only the doc comment on `got` says which is which: packets, views, notices. A reader who sees `type == 0` inside `got` or `getType() == 0` in `packetOf` has to go back to that comment to know that both mean "a packet". Tests that call `got(0)` or `got(2)` have the same problem.

I want to give the three kinds names in the class and write the filtering and the unwrapping once each. Then `got` and `packetOf` become short statements of what they look for. I add three package-visible constants next to `LOOPBACK`: `PACKET`, `VIEW` and `NOTICE`, with the values 0, 1 and 2. They are package-visible like the other test helpers, so the tests in this package can use them when they are next touched. The existing calls with plain literals, such as `got(0)` and `got(2)`, keep compiling and keep meaning the same, because the parameter is still an `int` and the values are unchanged.

The filtering moves into a private method, `ofType(int type)`. It returns a fresh list of the delivered `PlainMessage`s of that type, in the order they were delivered. The cast moves into a private static `packet(PlainMessage)` that returns the info as a `Packet`. With those two, `got` loops over `ofType(type)` and adds either `packet(m).getMessage()` or `m.getMessageInfo()`, choosing on `type == PACKET`. `packetOf` loops over `ofType(PACKET)` and returns `packet(m)` for the first message that matches.

I considered streams for both methods, but nothing else in the helper uses them. The file is written with plain loops and `ArrayList`s throughout, and a stream pipeline with a conditional map would not be shorter here. I also considered having `ofType` return the packets directly for the packet case. That would split the helper into two methods for the two uses, and it would put back the duplication I want to remove. A list of `PlainMessage` serves both callers: `got` needs the raw info for views and notices, and `packetOf` needs the packet.

Locking stays as it is. `got` and `packetOf` remain `synchronized`, so a reader still cannot see the list while `enqueue` is adding to it. I make `ofType` synchronized too. It is only called from those two methods, and Java monitors are reentrant, so taking the lock again on the same thread costs little and cannot deadlock. If someone later calls it from an unsynchronized place, it is still safe. The copy that `ofType` returns belongs to the caller, so iterating it cannot clash with a later `enqueue` either.

The results must be the same as before, so I check a concrete case. Say a member was delivered, in this order, a view V (type 1), a packet carrying the string "to c" (type 0) and a notice N (type 2). Today `got(0)` skips V, unwraps the packet to "to c" and skips N, giving ["to c"]. `got(2)` gives [N] and `got(1)` gives [V]. `packetOf("to c")` returns the packet, and `packetOf("x")` returns null. Under the new lines, `ofType(0)` is the one-element list holding the packet's `PlainMessage`, so `got(0)` maps it through `packet(m).getMessage()` to ["to c"]. `ofType(2)` holds only N, and because 2 is not `PACKET`, `got(2)` adds `m.getMessageInfo()`, which is N. `packetOf("to c")` finds the packet in `ofType(PACKET)` and returns it, and `packetOf("x")` falls through to null. The values and the order are identical.

The edge cases behave as before. A type that was never delivered gives an empty list from `ofType`, so `got` returns an empty list, as the old loop did when it skipped everything. If the same message string arrives in two packets, `packetOf` still returns the first one delivered, because `ofType` keeps delivery order and the loop returns on the first match. If a packet carried a null message, the old `equals` call would throw a `NullPointerException`. The new one does the same, since `packet(m).getMessage().equals(message)` is the same expression. I keep that rather than quietly changing what a test would see. A type number outside 0 to 2 is handled exactly as before: it simply filters on that number.

Other parts of the file are left alone because they do not touch the delivered messages. `viewSize` asks the channel for its view, `together` starts members in threads, and `leave` orders members by whether they coordinate. None of them reads `delivered` or the type numbers. The doc comment on `got`, though, spells out the types as 0, 1 and 2 in parentheses. I rewrite it to name the constants so that it stays true and points at the names a reader should use. The class comment says nothing about types, so it needs no change.

`enqueue` still casts each incoming object to `PlainMessage` and stores it unchanged. The stored data and the channel protocol are therefore untouched: the types are read from `getType()` exactly as before, and the constants only give names to values that are already compared.

The existing tests already pin this behaviour down. They wait on `got(0)` containing a sent string and on the string form of `got(2)` containing a failure description, so any change to the unwrapping or the filtering would make those waits time out. What they pin down is that `got` on the packet type yields the carried messages rather than the packets, and that `got` on other types yields the raw infos. They also cover `packetOf` returning the very packet whose message matches, which the tests that inspect packet details rely on. If I wanted a focused check, I would enqueue a view, a packet and a notice into one member by hand and assert the lists and lookups from the example above, with both the literals and the new names.

@@ -19,6 +19,13 @@
  */
 public class Member implements MessageQueue {
   static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+  /**
+   * The types of what a member is delivered: packets, views and notices.
+   */
+  static final int PACKET = 0;
+  static final int VIEW = 1;
+  static final int NOTICE = 2;
 
   final GrpCommunication gcomm;
   final Channel chan;
@@ -45,24 +52,37 @@
   }
 
   /**
-   * What was delivered of a type: the messages of the packets (0), views (1) or notices (2).
+   * What was delivered of a type: the messages of the packets (PACKET), views (VIEW) or
+   * notices (NOTICE).
    */
   synchronized List<Object> got(int type) {
     List<Object> l = new ArrayList<>();
-    for (PlainMessage m : delivered) {
-      if (m.getType() != type) continue;
-      l.add(type == 0 ? ((Packet) m.getMessageInfo()).getMessage() : m.getMessageInfo());
+    for (PlainMessage m : ofType(type)) {
+      l.add(type == PACKET ? packet(m).getMessage() : m.getMessageInfo());
     }
     return l;
   }
 
   synchronized Packet packetOf(Serializable message) {
-    for (PlainMessage m : delivered) {
-      if (m.getType() == 0 && ((Packet) m.getMessageInfo()).getMessage().equals(message)) {
-        return (Packet) m.getMessageInfo();
-      }
+    for (PlainMessage m : ofType(PACKET)) {
+      if (packet(m).getMessage().equals(message)) return packet(m);
     }
     return null;
+  }
+
+  /**
+   * The delivered messages of a type, in the order of delivery.
+   */
+  private synchronized List<PlainMessage> ofType(int type) {
+    List<PlainMessage> l = new ArrayList<>();
+    for (PlainMessage m : delivered) {
+      if (m.getType() == type) l.add(m);
+    }
+    return l;
+  }
+
+  private static Packet packet(PlainMessage m) {
+    return (Packet) m.getMessageInfo();
   }
 
   /**
